The profile test shows that the edited name, phone and birthday reach the server, and that the settings tab shows the new name and a photo 240 pixels wide. It never checks that the edit screen, opened again, loads the saved profile back into its fields.

The photo check is also loose. Only the width is compared, so an uncropped 400 by 300 picture scaled to that width would still pass.

The test should open the edit screen a second time and expect the saved name, phone and birthday in its fields. It should also require the downloaded photo to be as tall as it is wide.

The test follows one profile edit from start to finish. It logs in a user whose birthday is 19900401. It picks a 400 by 300 gallery photo and crops it, types a last name, first name and phone number, and moves the birthday wheel forward one day. Then it saves.

After the save it reads the account from the stand-in server with `Accounts.find`. It checks `lastNm`, `firstNm`, `telNo`, `birthday` and a positive `imgBytes`. Finally it hands the edit screen's result to the settings screen. There it waits for the username web image to hold a bitmap 240 wide, and compares the username text with "山田 花子".

That covers the write path, the server record and the settings summary. One part of the screen's job is left out: loading an existing account back into its own fields. The only load the test ever sees is the first one, and that is observed through a single condition, a birthday field that is no longer empty. At that point the account still has empty names and no phone. A mistake in how the screen fills the last name, first name or phone from the server would go unnoticed. So would a mistake in formatting a stored birthday other than the login one. A user would see blank or stale fields the next time they edit their profile.

The photo check has a similar gap. The test picks a 400 by 300 photo because the crop is meant to cut it to a square, yet nothing afterwards looks at the shape. `width` returns the bitmap width, and the wait only stops when that width is 240. If the crop step stopped squaring the image, and the server or the image view probably scaled the upload to a width of 240, the result would be 240 by 180. The width test would still pass. Only the height tells a square from the original aspect ratio.

For the reload I want a second visit to the edit screen, reached the same way a user reaches it. `PrivateSettingActivityTest.openEditAccount(settings, "pass1234")` already gives the captured intent after the password check. By the end of the test the settings screen has just received the first edit screen's result, so asking it for the edit screen again is the natural next step. I could start a fresh test that writes the account directly on the server and then opens the edit screen. That would need knowledge of the server's stored format that this file does not have, and it would add another full login and settings setup. Reusing the end state of the existing flow also checks the real round trip: what the screen saved is what it reads back.

The first visit builds the activity from its intent, finds the birthday `TextView` and waits for "the account loads". The second visit needs exactly the same three steps. I am moving them into one private helper that takes the intent, builds and sets up the activity, waits for a non-empty birthday and returns the screen. The first visit then becomes a call to that helper, followed by a local `birthday` lookup, because the rest of the test still reads and asserts on that field after the wheel step. The comment about an empty birthday field moves onto the helper, where the condition now lives. The helper declares `throws Exception` because I am not sure whether `Ui.until` throws checked exceptions; the test method already declares the same.

The reopened screen's fields are read with a second small helper. It casts the view found by id to `TextView` and returns its text as a plain string. The edit fields are typed into with `Ui.type` and the birthday is already handled as a `TextView`, so reading them as `TextView` matches how the file treats them. The existing comparison of the settings username text does the same cast inline, so I am switching it to the helper as well. That keeps one way of reading a view's text, and the expected value "山田 花子" stays as it is.

The expected values on the reopened screen are the ones typed or chosen earlier: "山田", "花子", "09012345678", and "1990年4月2日" for the birthday. The date string is the same one already asserted after the wheel step, so the screen's display format is known from this file. Today the birthday check proves only that the picker writes the text. After the change the same text must also come from the stored 19900402. That is a different code path, parsing a server value rather than picker state.

The reload wait needs care. The helper waits until the birthday field is non-empty, and on a fresh screen that marks the account as arrived, as the existing comment says. The names and phone come from the same account, so they are probably filled in the same step. If they were filled later, the assertions would fail with an empty string rather than pass by accident, so the wait cannot hide a real fault. I am not adding separate waits for each field. That would weaken the check that the whole account is shown together.

For the photo I am adding a `height` helper beside `width`, with the same rule: the bitmap's height for a `BitmapDrawable`, and -1 for a null or non-bitmap drawable. The new assertion comes right after the existing width wait. The wait guarantees a server bitmap is present, so a plain `assertEquals(240, height(...))` is enough and needs no second polling loop. The width check stays exactly as it is; the height check only adds to it.

Two example inputs show what the height assertion catches. With the crop working, the 400 by 300 photo becomes a square, and the downloaded bitmap is 240 by 240. Today that passes on width, and it will pass on both width and height. With a crop that does nothing, the image keeps its 4:3 shape. At a width of 240 it would be 180 high. Today the wait stops at width 240 and the test passes. With the new line, `height` returns 180 and the assertion fails, naming the expected 240. If a placeholder were still shown, the wait itself would never stop, as before.

Both vague spots are covered by the reload checks. Suppose the screen dropped the phone when it loaded: today nothing reads the phone field after the save, so the test passes. With the reload, the field reads "" against "09012345678" and fails. Suppose it showed the birthday from some cached login value instead of the stored one: the field would read "1990年4月1日", which fails against "1990年4月2日".

Two comments need updating. The file's opening comment lists every stage of the flow, so it now also says the edit screen is opened again and must show the saved profile. The class javadoc names what the test proves, so it now includes loading the profile back into the edit screen. The comment beside the photo width wait stays true; the new height line gets its own comment saying why 240 is expected in both directions.

Nothing about the first visit changes in behaviour. The same activity is built from the same intent, with the same wait message and the same local `birthday` variable. The password "pass1234" is reused for the second `openEditAccount` call, as in the first. No check is loosened; every earlier assertion stays.

@@ -3,8 +3,9 @@
  * photo is picked, cropped and handed back. Name and phone are typed, the birthday wheel is
  * stepped one day, and the saved account is read back from the server. The settings tab and the
  * password check come from helpers in PrivateSettingActivityTest. Each screen is built by hand
- * from its captured intent, and results go back through receiveResult in launch order. Native
- * graphics mode gives the crop view and the downloaded photo real bitmap sizes.
+ * from its captured intent, and results go back through receiveResult in launch order. Last, the
+ * edit screen is opened again and must show the saved profile as loaded back from the server.
+ * Native graphics mode gives the crop view and the downloaded photo real bitmap sizes.
  */
 package jp.co.solnevan.shiftboard.activity.setting;
 
@@ -45,7 +46,10 @@
 import testsupport.StandInServerProcess;
 import testsupport.Ui;
 
-/** The profile (name, birthday, phone, a photo picked and cropped) is saved and shown again from the server. */
+/**
+ * The profile (name, birthday, phone, a photo picked and cropped) is saved, shown again from the
+ * server, and loaded back into the edit screen when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditAccountSettingActivityTest {
@@ -64,10 +68,8 @@
         DeviceGallery.install(app);
         PrivateSettingActivity settings = PrivateSettingActivityTest.openSettings(app, "profile@example.com");
         ShadowActivity.IntentForResult edit = PrivateSettingActivityTest.openEditAccount(settings, "pass1234");
-        EditAccountSettingActivity screen = Robolectric.buildActivity(EditAccountSettingActivity.class, edit.intent).setup().get();
+        EditAccountSettingActivity screen = openLoaded(edit.intent);
         TextView birthday = screen.findViewById(R.id.edit_account_birthday);
-        // An empty birthday field means the account has not yet come from the server.
-        Ui.until("the account loads", () -> birthday.getText().length() > 0);
 
         // a photo from the gallery, cropped to a square
         Ui.click(screen, R.id.edit_account_image);
@@ -122,7 +124,19 @@
         // A width of 240 marks the image downloaded from the server's URL; a placeholder or a
         // missing image gives another width or -1.
         Ui.until("the photo comes from the server", () -> width(photo.getDrawable()) == 240);
-        assertEquals("山田 花子", ((TextView) settings.findViewById(R.id.activity_private_setting_username_text)).getText().toString());
+        // The crop cut the 400 by 300 photo to a square, so the image from the server is as high as
+        // it is wide; an uncropped photo at this width would be 180 high.
+        assertEquals(240, height(photo.getDrawable()));
+        assertEquals("山田 花子", text(settings, R.id.activity_private_setting_username_text));
+
+        // the edit screen, opened again, shows the saved profile as the server gives it back
+        ShadowActivity.IntentForResult again = PrivateSettingActivityTest.openEditAccount(settings, "pass1234");
+        EditAccountSettingActivity reopened = openLoaded(again.intent);
+        assertEquals("山田", text(reopened, R.id.edit_account_last_name));
+        assertEquals("花子", text(reopened, R.id.edit_account_first_name));
+        assertEquals("09012345678", text(reopened, R.id.edit_account_tel_number));
+        // The stored 19900402 is shown in the same form the picker gave it.
+        assertEquals("1990年4月2日", text(reopened, R.id.edit_account_birthday));
     }
 
     /**
@@ -131,6 +145,29 @@
      */
     private static int width(Drawable d) {
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Gives the bitmap height, or -1 for a null or non-bitmap drawable, in the same way as width.
+     */
+    private static int height(Drawable d) {
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getHeight() : -1;
+    }
+
+    /** The text a view of the screen shows, as a plain string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the edit screen from its captured intent and waits for the account from the server.
+     * An empty birthday field means the account has not yet come from the server.
+     */
+    private static EditAccountSettingActivity openLoaded(Intent intent) throws Exception {
+        EditAccountSettingActivity screen = Robolectric.buildActivity(EditAccountSettingActivity.class, intent).setup().get();
+        TextView birthday = screen.findViewById(R.id.edit_account_birthday);
+        Ui.until("the account loads", () -> birthday.getText().length() > 0);
+        return screen;
     }
 
     /** One step of a wheel as the down key moves it, with the wheel's scroll run to its end. */
